The web service settings hand out the configured languages only as a map keyed by the exact configured tag, in no dependable order. A user whose locale is Canadian French gets nothing from that map when only "fr" is configured, and spelling differences such as "pt_BR" and "pt-BR" count as different languages. The settings should be able to say which configured language suits a user's preferred locales best, falling back to a related regional variant, and give no language when none fits. The language map should also follow the configured order, so that the choice is predictable.

The only access to languages in this class is getLanguages, which walks the array from the configuration and puts each bundle into a plain HashMap under languageBundle.getTag(). That answers the question "which bundles exist", but not the question a web front end really has, which is "which bundle do I show to this user". Anyone who needs that answer has to look up the map with a key that equals the configured tag character for character.

That is a poor fit for what a user's side supplies. A Java Locale for Canadian French prints as fr_CA, while an administrator may well configure just fr, or write fr-CA with a hyphen. A direct lookup of "fr_CA" in a map that holds "fr" returns null, although a perfectly usable French bundle is present. The same happens when only the separator or the letter case differs.

The order of the map is the second half of the problem. HashMap gives no promise about iteration order, so the order in which the languages are configured is lost as soon as getLanguages returns. If two bundles are equally good for a user, say two regional variants of one language, there is no defensible way to choose between them from that map. With a LinkedHashMap the configured order survives and becomes the natural tie-breaker. It is still a Map with the same keys and values, so lookups by tag keep giving what they give now.

One detail of LinkedHashMap deserves a remark in the code: when a tag occurs twice, the second put replaces the value but does not move the key. The later bundle therefore wins, exactly as it does with HashMap, while the position stays that of the first occurrence. I keep that rule, since changing which bundle wins would be a visible difference that has nothing to do with ordering.

I want the selection to live here, in a method called findLanguage, and not in each place that needs a language. The matching rules depend on how tags are written in the configuration, and this class is where the configured bundles are turned into something the web side can use. It takes several locales, most wanted first, because a browser user usually has a ranked list and not one locale. I leave the Exporter interface alone: extending it would oblige any other implementer to follow, and the method is useful on the settings object without that.

The search builds its index from getLanguages and not from the configuration array directly. That way it can only ever pick a bundle that getLanguages also offers. This matters because the loop there has a condition on ServerHandlerBase.flag which stops it after the first bundle when the flag is not zero. A search that ignored this could return a language that is absent from the map, and the two answers would contradict each other.

For each locale the rules run from narrow to wide. First comes the language with its country, then the language alone, and then the first configured bundle that shares the language at all. The last step goes beyond a plain truncating lookup, but without it a Portuguese user from Portugal would be turned away from a Brazilian Portuguese bundle, and most people would rather read that than a foreign language.

Take languages configured as de, pt-BR and fr, in that order. For the locale pt_PT, looking up "pt_PT" in the present map gives null, and so does looking up "pt". With findLanguage the locale becomes "pt-pt", which is not in the index, then "pt", which is not there either, and then the scan by language reaches the key "pt-br" and returns the pt-BR bundle. For fr_CA the index has no "fr-ca", but the shortened "fr" matches, so the French bundle comes back. A lone ja_JP locale finds nothing at any step and yields null.

I finish all three steps for one locale before moving to the next. A user who asks for pt and then en, on a server with en and pt-BR, gets pt-BR, because Portuguese is what they want most. The cost is that someone asking for en_GB and then en_AU, on a server with en-US and en-AU, gets en-US, since the first locale already finds a relative. Going through all locales once per step would fix that case and break the former, which I consider the more common and the more annoying one.

Both sides have to be brought to one spelling before they are compared. I trim the tag, turn underscores into hyphens and lower the case with Locale.ENGLISH, so that a server running under a Turkish default locale does not turn a capital I into a dotless one. If pt-BR and pt_BR are both configured they collapse to one key in the index, and the first one stays. The map from getLanguages still carries both under their own tags, because the normalised form is used only for the search.

There is a trap with three languages. Depending on the Java release, Locale.getLanguage reports Hebrew, Indonesian and Yiddish by the old codes iw, in and ji instead of he, id and yi. A bundle configured as he would then never match a Hebrew user on such a runtime. A small alias table applied to the first part of the tag, on both sides, makes the old and the new codes meet whichever side uses which.

A few inputs need care at the edges. A locale without a language, such as Locale.ROOT, produces an empty tag, and I return no match for it at once; otherwise the scan by language could pair it with a bundle whose tag is blank. An empty list of locales also gives null. I prefer null to silently choosing the first language, because what to show when nothing fits is a decision for whoever asks, and a silent default would hide that nothing matched.

I deliberately leave out scripts and variants of a Locale. Only language and country go into the wanted tag, so a server with both zh-Hant and zh-Hans gives a zh_CN user whichever is configured first. That is a limit, not an accident: choosing properly would need a table from countries to scripts, which is a good deal more than this need justifies. The configured order at least gives the administrator a way to influence the result.

Tests should pin down the order of the map keys against the configured array, including a repeated tag that keeps its first place and its last bundle. For the search I would check an exact match written with the other separator and case, the fall back from fr_CA to fr, the sibling case from pt_PT to pt-BR, two siblings where the configured order decides, a Hebrew locale against both he and iw, the precedence of the first locale over the second, and null for an unknown language, for Locale.ROOT and for no locales at all.

@@ -9,11 +9,15 @@
 import com.elrorio.util.TaggedProperties;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class HttpServiceSettings implements Importer, Exporter {
 
     private static final String logoKey;
+    // language codes that were replaced, mapped to the codes in use now
+    private static final Map<String, String> languageAliases = createLanguageAliases();
     private final HttpConfiguration configuration;
     private final HttpServiceDescriptor descriptor;
 
@@ -73,18 +77,51 @@
         return configuration.getConnectionTimeout();
     }
 
+    /**
+     * Returns the language bundles by tag, in the order in which they are configured.
+     */
     public Map getLanguages() {
         final int flag = ServerHandlerBase.flag;
-        final Map map = new HashMap();
+        final Map map = new LinkedHashMap();
         TaggedProperties[] languages;
         for (int length = (languages = configuration.getLanguages()).length, i = 0; i < length; ++i) {
             final TaggedProperties languageBundle = languages[i];
+            // a repeated tag keeps its first place, but the last bundle wins
             map.put(languageBundle.getTag(), languageBundle);
             if (flag != 0) {
                 break;
             }
         }
         return map;
+    }
+
+    /**
+     * Picks the configured language that suits a user best.
+     *
+     * @param preferred the locales of the user, the most wanted first
+     * @return the language bundle, or null if no configured language suits any of the locales
+     */
+    public TaggedProperties findLanguage(final Locale... preferred) {
+        final Map<String, TaggedProperties> index = indexLanguages();
+        for (final Locale locale : preferred) {
+            final TaggedProperties bundle = matchLanguage(index, localeTag(locale));
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, TaggedProperties> indexLanguages() {
+        final Map<String, TaggedProperties> index = new LinkedHashMap<String, TaggedProperties>();
+        for (final Object language : getLanguages().values()) {
+            final TaggedProperties bundle = (TaggedProperties) language;
+            final String tag = normalizeTag(String.valueOf(bundle.getTag()));
+            if (!index.containsKey(tag)) {
+                index.put(tag, bundle);
+            }
+        }
+        return index;
     }
 
     public Map getIcons() {
@@ -99,6 +136,59 @@
 
     public boolean getShowTransferType() {
         return configuration.getShowTransferType();
+    }
+
+    private static TaggedProperties matchLanguage(final Map<String, TaggedProperties> index, final String tag) {
+        if (tag.length() == 0) {
+            return null;
+        }
+        for (String wanted = tag; wanted.length() > 0; wanted = shortenTag(wanted)) {
+            final TaggedProperties bundle = index.get(wanted);
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        // no direct match, so take the first variant of the same language
+        final String language = primaryLanguage(tag);
+        for (final Map.Entry<String, TaggedProperties> entry : index.entrySet()) {
+            if (language.equals(primaryLanguage(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String localeTag(final Locale locale) {
+        final StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (tag.length() > 0 && locale.getCountry().length() > 0) {
+            tag.append('-').append(locale.getCountry());
+        }
+        return normalizeTag(tag.toString());
+    }
+
+    private static String normalizeTag(final String tag) {
+        final String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        final String language = primaryLanguage(normalized);
+        final String alias = languageAliases.get(language);
+        return alias == null ? normalized : alias + normalized.substring(language.length());
+    }
+
+    private static String primaryLanguage(final String tag) {
+        final int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    private static String shortenTag(final String tag) {
+        final int end = tag.lastIndexOf('-');
+        return end < 0 ? "" : tag.substring(0, end);
+    }
+
+    private static Map<String, String> createLanguageAliases() {
+        final Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        aliases.put("ji", "yi");
+        return aliases;
     }
 
     static {
